When this screen is opened to choose the card to use (type 2), a user who has no suitable card can add one from the title bar. After adding it, they still have to find the new card in the list and tap it, although they almost certainly added it for this purpose.

In choosing mode, once the list shows the one card just added, ask the user whether to use it. Accepting should do the same as tapping that card, and declining should leave them on the list. If several new cards appear, do not ask. Ordinary card management must not change.

With type 2 this screen is a card picker, because that is the only value for which a tap on a card sends the set-used-card request. The add button in the title bar works in this mode too: unless mList already holds three cards, it starts AddCardActivity. Nothing connects the two actions. The add button records nothing about why the user left, and setUseredCard is only called from checkOnClick. A card added in the middle of choosing is therefore treated like any other row.

The missing piece is knowing which card is new. The server's list carries a cardId per card, and this file already uses that id to delete and to select. If I keep the ids that are in mList when the add button is tapped, I can compare the next list with them, and any id that was absent before belongs to an added card. This needs no new socket message, and AddCardActivity does not have to return anything.

The obvious alternative is to start AddCardActivity for a result and have it hand back the new cardId. That changes a second screen, and I would first have to check whether that screen ever learns the id. Another option is to assume that the last row is the newest, but that relies on a server ordering which nothing here promises. Comparing ids depends on neither.

I also prefer asking over sending the request straight away. Choosing a card changes state on the server, and a user may add a card while still intending to pick an older one. A platform AlertDialog with one question and two buttons is enough. The existing bottom dialog belongs to deletion, so reusing it for a different question would be confusing. The question does not describe the card, because cardId is the only card property these lines use.

Suppose the screen runs with type 2 and mList holds cards with the ids 11 and 12. The user taps add and creates card 15, and the next list contains 11, 12 and 15. At present the adapter simply gets its check listener again, and nothing is sent until the user taps the row of card 15. With the new code, the remembered ids are 11 and 12, the comparison leaves only card 15, and the question appears. Accepting it calls setUseredCard with 15, exactly as a tap on that row does.

The first card is the case most likely to go wrong. If mList is loaded but empty, the remembered ids are an empty list, and a following list with the single card 7 must produce the question. If mList is still null, there is nothing to compare with, and every card would look new. So null has to mean that no added card is expected, and it must stay distinct from an empty list. With a type such as 0, the remembered value is also null, and the comparison is only reached inside the type == 2 branch, so ordinary management never asks.

Timing needs some care as well. A list reply requested before the user left may arrive late and still contain only 11 and 12. If I dropped the remembered ids at that point, the reply that does contain 15 would no longer trigger the question. I therefore keep them while no new card is found and clear them as soon as one appears, so the question is asked at most once per addition. After an abandoned add they remain in place, which is harmless, since the next tap on add replaces them. If the system recreates the activity in between, the field is lost and the user simply picks by hand, as today.

Two or more new cards can appear together, for instance if one was added on another device. I cannot tell which one the user means, so in that case I clear the ids and leave the choice to the list. I also check isFinishing before showing the dialog, because a reply may be handled while the screen is closing. The dialog keeps the card object and not its position, so a rebuilt adapter cannot make it send a different card's id.

Sending the request should live in one place, so the tap and the dialog share a small helper that passes the card's cardId. For a tap on position 1 of 11 and 12, the id sent is still 12. WalletActivity and WithdrawActivity both start this screen with a bundle and a plain startActivity call, and they keep compiling unchanged. Which of them passes type 2 still has to be checked, because only that route will see the question. The comment on type also has to mention the new behaviour.

A test should pin down the comparison: one new id asks once, no new id keeps waiting, and two new ids stay silent. It should also cover an empty starting list, a list that has not loaded, and type 0. Finally, accepting should send the new card's id once, and declining should send nothing.

@@ -8,6 +8,7 @@
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,7 +38,8 @@
     private var mTitleView: TitleView? = null
     /**
      * Read from the "type" intent extra, defaulting to 0; only the value 2 lets a tap on a card
-     * send the set-used-card request.
+     * send the set-used-card request, and makes the screen ask whether to use a card that was
+     * just added.
      */
     private var type = 0
     /**
@@ -128,12 +130,12 @@
                                 Logger.e("1111")
                                 if (type == 2) {
                                     Logger.e("2222")
-                                    // Sends the cardId of the tapped row; the outcome arrives on
-                                    // the set-used-card channel.
-                                    MainActivity2.getInstance()!!.socketManager.setUseredCard(mList!![position].cardId)
+                                    useCard(mList!![position])
                                 }
                             }
                         })
+                        // A card added while choosing is probably the one the user wants.
+                        offerAddedCard(mList!!)
                     }
                 }
             }
@@ -168,6 +170,47 @@
     private fun deleteCard(position: Int) {
         // Requires mList to be loaded; position comes from the adapter built on that list.
         MainActivity2.getInstance()!!.socketManager.deleteCard(mList!![position].cardId)
+    }
+
+    private fun useCard(card: BankCardlist) {
+        // Sends the cardId of the chosen card; the outcome arrives on the set-used-card channel.
+        MainActivity2.getInstance()!!.socketManager.setUseredCard(card.cardId)
+    }
+
+    /**
+     * The cardIds that were listed when the add screen was opened while choosing a card. Null
+     * means that no added card is expected; an empty list means that the user had no cards yet.
+     */
+    private var cardIdsBeforeAdd: List<Any?>? = null
+
+    private fun rememberCardsBeforeAdd() {
+        // Stays null while mList is not loaded, since every card would look new otherwise.
+        cardIdsBeforeAdd = if (type == 2) mList?.map { it.cardId } else null
+    }
+
+    /**
+     * Asks whether to use the card that was added since rememberCardsBeforeAdd, if there is
+     * exactly one.
+     */
+    private fun offerAddedCard(cards: List<BankCardlist>) {
+        val knownIds = cardIdsBeforeAdd ?: return
+        val addedCards = cards.filter { !knownIds.contains(it.cardId) }
+        if (addedCards.isEmpty()) {
+            // This may be a late reply to an older request, so keep waiting for the new card.
+            return
+        }
+        cardIdsBeforeAdd = null
+        // With several new cards it is unclear which one is meant, so the user picks from the
+        // list.
+        if (addedCards.size > 1 || isFinishing) {
+            return
+        }
+        val addedCard = addedCards[0]
+        AlertDialog.Builder(this)
+                .setMessage("是否使用刚添加的银行卡？")
+                .setPositiveButton("使用") { _, _ -> useCard(addedCard) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
@@ -234,6 +277,7 @@
                 if (mList?.size == 3) {
                     showToast("最多只能添加3张银行卡")
                 } else {
+                    rememberCardsBeforeAdd()
                     startActivity(AddCardActivity::class.java)
                 }
 
